The friend list can only grow: there is a way to add a friend but none to drop one, so a removed friendship stays on the screen. The cursor is also tied to a bare index into the shared friends vector. When that vector changes while the screen is open, the highlighted line can end up on a different friend, or past the end. This happens when a friend is added, when one would be removed, or when the registry reload refills it. Chọn can then hand the callback someone other than the name the player saw. Friends should be removable, and the cursor and the pick should follow the friend that was shown.

Today reset() walks FriendScreen.friends, collects the names and passes them to setLines. Action kind 1 later reads friends.elementAt(screen.selected) to decide who was picked. The index lives on the screen and the data lives in a Vector shared with FarmRegistry, which refills it in place. Nothing connects the line the player highlighted to the entry found at that index.

That gap shows up in three ways. onShow calls reset() at once and then starts FarmRegistry.load, whose callback runs reset() again. By the time that callback runs, the vector has probably been refilled, possibly in a different order. addFriend appends to the same vector while the screen may be open. A removal would shift every later entry down by one. In each case screen.selected still holds the old number. Depending on what setLines does with the cursor, the highlight either lands on another friend or points past the end. Kind 1 then resolves the index against the changed vector, so picked may not match the name that was on the line.

Removal itself is simply missing. addFriend guards against duplicates by id and rebuilds only while the screen is current. There is no counterpart to take a friend out again, so a caller that learns a friendship has ended has nowhere to say so.

My plan is to keep a per-screen snapshot called shown. It holds the PlayerInfo objects in exactly the order of the lines last handed to setLines. Before rebuilding, reset() looks up the friend under the cursor in shown, not in friends. This matters because friends may already hold the reloaded data while the screen still displays the old lines. While reset() rebuilds names from friends, it also refills shown. It records the first index whose id equals the remembered friend's id, then moves screen.selected there after setLines. Kind 1 then takes picked from shown.elementAt(screen.selected), so the pick is always the object behind the highlighted name.

Comparing by id rather than by reference is deliberate. A registry reload probably creates fresh PlayerInfo objects for the same people, so reference equality would lose the cursor on every load. addFriend already treats id as identity, so I use the same == comparison on id. That also avoids depending on the exact type of the field.

One alternative is to sort or otherwise reorder friends so positions are stable. That would mean mutating the Vector that FarmRegistry owns, and the tests rely on lastElement() being the newest friend. Another alternative is to cache only the selected id. That still needs the old list to know which id was under the cursor before a refill. The snapshot covers both needs without touching the shared vector.

When the remembered friend is gone, I cannot follow it. In that case I clamp selected to the last line if it now points past the end, and leave it alone otherwise. With an empty list nothing is clamped. The Chọn command is already withheld when names is empty, so kind 1 cannot run against an empty shown. The rightCommand line stays as it is, so a screen with no callback still offers no Chọn. On the very first reset, shown is empty and the lookup yields nothing, so behaviour matches today.

The new removeFriend(PlayerInfo) mirrors addFriend. It scans friends for the same id, removes the first match, and clears picked if picked carries that id, so a stale choice does not outlive the friendship. It rebuilds only when current is non-null and does nothing if the id is absent. Taking a PlayerInfo rather than a raw id keeps it symmetric with addFriend and its callers. The comment in onShow needs a small extension to say that the second rebuild keeps the cursor on the same friend.

Here is an example. The list shows A (id 1), B (id 2) and C (id 3), and the cursor is on C at index 2. Removing A under the present code leaves friends as B, C while selected is still 2, or whatever setLines leaves it at. Either way it no longer means C. With the new lines, shown[2] is C, the rebuild finds id 3 at index 1, and selected becomes 1, still on C.

A second example covers the reload. The screen shows B at line 0, and the load refills friends as A, B, C before its callback fires. Under the present code, a Chọn in that window picks friends[0], which is A. With the snapshot, the pick is shown[0], which is B. Once the kind 2 reset runs, the cursor moves to index 1, where B now sits.

A test should open the screen with a callback and several friends and put the cursor on the last one. It should remove an earlier friend and check that selected follows that friend and that Chọn reports its id. It should check that removing the picked friend clears picked. It should also confirm that removing an unknown id leaves the list untouched, and that adding a friend while shown keeps the cursor where it was. The existing checks on rightCommand being null without a callback, and on friends.lastElement() after adding, must keep passing unchanged.

@@ -14,6 +14,8 @@
     public static PlayerInfo picked;
     private static FriendScreen instance;
     private Callback callback;
+    // the friends as last listed on the screen, in the order of its lines
+    private final Vector shown = new Vector();
 
     public static FriendScreen getInstance() {
         if (instance == null) {
@@ -29,11 +31,28 @@
     // rebuilds the list from friends
     public static void reset() {
         FriendScreen screen = getInstance();
+        // The friend under the cursor is taken from the lines as shown, since friends may already
+        // hold a refilled list; the cursor then follows that friend by id.
+        PlayerInfo under = screen.selected >= 0 && screen.selected < screen.shown.size()
+                ? (PlayerInfo) screen.shown.elementAt(screen.selected) : null;
         Vector names = new Vector();
+        screen.shown.removeAllElements();
+        int keep = -1;
         for (int i = 0; i < friends.size(); i++) {
-            names.addElement(((PlayerInfo) friends.elementAt(i)).name);
+            PlayerInfo friend = (PlayerInfo) friends.elementAt(i);
+            if (under != null && keep < 0 && friend.id == under.id) {
+                keep = i;
+            }
+            screen.shown.addElement(friend);
+            names.addElement(friend.name);
         }
         screen.setLines("Bạn bè", names, true);
+        if (keep >= 0) {
+            screen.selected = keep;
+        } else if (names.size() > 0 && screen.selected >= names.size()) {
+            // The friend under the cursor is gone; the cursor stays on the last line.
+            screen.selected = names.size() - 1;
+        }
         // Chọn is offered only with a callback set and at least one friend.
         screen.rightCommand = screen.callback != null && names.size() > 0 ? new Command("Chọn", new Action(1)) : null;
     }
@@ -52,13 +71,31 @@
         }
     }
 
+    public static void removeFriend(PlayerInfo player) {
+        // Drops the friend with the player's id; picked is cleared if it was that friend, and the
+        // list is rebuilt only while the screen is shown. An unknown id is ignored.
+        for (int i = 0; i < friends.size(); i++) {
+            if (((PlayerInfo) friends.elementAt(i)).id == player.id) {
+                friends.removeElementAt(i);
+                if (picked != null && picked.id == player.id) {
+                    picked = null;
+                }
+                if (current != null) {
+                    reset();
+                }
+                return;
+            }
+        }
+    }
+
     public final void setCallback(Callback callback) {
         this.callback = callback;
         reset();
     }
 
     public final void onShow() {
-        // Shows the current list at once, then again when the load's callback runs.
+        // Shows the current list at once, then again when the load's callback runs, keeping the
+        // cursor on the same friend.
         reset();
         current = this;
         FarmRegistry.getInstance().load(new Action(2));
@@ -84,9 +121,9 @@
                 return;
             }
             if (kind == 1) {
-                // picked is set before the callback runs, and the callback is taken before close,
-                // so it still runs after the screen shuts.
-                picked = (PlayerInfo) friends.elementAt(screen.selected);
+                // picked is the friend behind the highlighted line, set before the callback runs, and
+                // the callback is taken before close, so it still runs after the screen shuts.
+                picked = (PlayerInfo) screen.shown.elementAt(screen.selected);
                 Callback callback = screen.callback;
                 screen.close();
                 callback.run();
